When a request asks for the video to be recorded again, the metadata screen treats that retake like any other: without a default thumbnail it leaves the duration, the thumbnail picker and the thumbnail untouched. The picker is clearly meant to be open to video retakes, yet none can ever reach it. A retake whose matching request reports a video retake should get the same duration, picker and thumbnail handling as a first recording. Other retakes should stay as they are. A screen that is no retake, or has a default thumbnail, should no longer depend on looking up stored requests.

The gate at the top of the thumbnail handling in `loadThumbnail` is `defaultThumbnail || !isRetake`. Further in, the picker is offered under `thumbnailEnabled && thumbnailAllowed && !defaultThumbnail && (!isRetake || isVideoRetake)`. Each condition looks sensible alone, but together they contradict each other. Once `!defaultThumbnail` holds inside the gate, the only way to have got in is `!isRetake`, so the last bracket is already true and `isVideoRetake` never decides anything.

That makes the whole walk over the stored requests work without effect. It finds the request with the application's id, checks its attributes and asks `isVideoRetake ()`, but the one case where the answer would matter, a retake without a default thumbnail, has been turned away before the question is put. The comment on `isRetake` states both halves side by side: nothing happens for such a retake, and a retake may use the picker if its request reports a video retake. The second half can't come true.

Take a retake with no `default_thumbnail` extra, request id 12, and a stored request 12 whose attributes report a video retake. Today `defaultThumbnail` is false and `!isRetake` is false, so the gate is closed and the new video gets no duration, picker or thumbnail. With the request consulted at the gate, the third operand is true, the block runs, and the picker opens if `thumbnailEnabled` and `thumbnailAllowed` are both set. If either is off, the else branch is taken, as for a first recording.

Now take the same retake where request 12 has null attributes, or attributes that do not report a video retake. The gate evaluates to false under both forms, so nothing changes for it. The same goes for a retake whose id matches no stored request at all. These retakes probably replace something other than the video, and the existing skip is evidently deliberate for them, so I don't want to widen the gate to every retake.

So the answer has to be known before the gate, not after it. The simplest shape is to lift the lookup into a private method, `requestAsksForVideoRetake`, and make it the last operand of the gate. I could instead remove the gate and leave the inner condition alone, but then every retake would enter the block and those that are not video retakes would fall into the else branch, which is exactly what the gate prevents today. Leaving the loop where it is and adding a second one above would only duplicate it.

With the lookup at the gate, the bracket in the picker condition becomes redundant. Anything that gets inside with `!defaultThumbnail` is either no retake or a confirmed video retake, so I drop the bracket and say so in the comment there. A retake with `default_thumbnail` true still enters through the first operand, still fails on `!defaultThumbnail`, and still goes to the else branch instead of the picker.

Placing it last also has a side effect that I want and should be open about. Because `||` stops at the first true operand, a first recording or a default thumbnail no longer reads the notification store. At present the lookup runs in the same `try` as the rest, so if it throws, even an ordinary recording loses its picker or thumbnail over data it has no use for. After the change only a retake without a default thumbnail depends on it.

Since the call now sits outside that `try`, the new method needs its own handling. It catches `Exception`, logs it through `AppLog.logException (e, false)` as the file does elsewhere, and returns false. A retake whose requests can't be read is therefore skipped, which is what happens to it now, and no exception escapes to whoever calls `loadThumbnail`. Inside, I keep the matching rule: the first request with the application's id decides, and null attributes count as no before `isVideoRetake ()` is called on them.

`loadThumbnail` keeps its signature, and the new method is private, so subclasses are unaffected at compile time. `VideoPurposesActivity` extends this class and forwards results through `super.onActivityResult`, so a picker started from a video retake should come back by the same route as one started from a first recording. One thing still has to be checked on a device: with the picker disabled, an image left at the thumbnail path by the earlier take might be shown for the new video. That probably depends on whether the recorder clears it, and it is a separate matter.

A test should pin down the gate by its combinations. A retake with a matching video-retake request starts the picker when both thumbnail flags allow it; the same retake with null attributes, a non-video request, no match or a failing store does nothing beyond reading the extras. A retake with `default_thumbnail` true never starts the picker, whatever its request says. A first recording still starts it even when the store throws, which is the case that fails today.

@@ -88,8 +88,9 @@
     public boolean thumbnailEnabled;
     public boolean thumbnailAllowed;
     public boolean defaultThumbnail;
-    // When set and defaultThumbnail is not, loadThumbnail does nothing at all; when the picker is
-    // considered, a retake may use it only if the matching request reports a video retake.
+    // When set and defaultThumbnail is not, loadThumbnail only goes past reading the extras if the
+    // matching request reports a video retake; such a retake is then handled like a first
+    // recording, picker included.
     public boolean isRetake;
     // Read from the session_completed extra; true makes uploadMetadata upload at once, as
     // forceUpload does, instead of saving the item for a later capture.
@@ -440,7 +441,8 @@
 
     // Also copies the default_thumbnail and session_completed extras into their fields; a missing
     // key leaves the constructor's value. It then fills the duration label and thumbnailEnabled
-    // before choosing between the picker and a directly drawn frame.
+    // before choosing between the picker and a directly drawn frame. A retake gets that far only
+    // with a default thumbnail or when its request reports a video retake.
     @Override
     @SuppressLint("DefaultLocale")
     public void loadThumbnail ()
@@ -460,9 +462,9 @@
             }
         }
 
-        // A retake without a default thumbnail skips everything below, so the duration, picker and
-        // thumbnail are left untouched.
-        if (defaultThumbnail || !isRetake)
+        // Any other retake skips everything below, so the duration, picker and thumbnail are left
+        // untouched. The stored requests are looked up only when the first two checks fail.
+        if (defaultThumbnail || !isRetake || requestAsksForVideoRetake ())
         {
             try
             {
@@ -489,37 +491,10 @@
                 ConfigurationManager configManager = new ConfigurationManager (this);
                 thumbnailEnabled = configManager.getGeneralSettings ().allowThumbnailSelection;
 
-                NotificationStore notificationStore = new NotificationStore (this);
-                List<NotificationRequest> requestList = notificationStore.getRequests (configManager.getUpdateData ());
-
-                // This ends true only when a stored request has the application's request id,
-                // carries non-null attributes, and those attributes report a video retake. The
-                // null check on attributes comes before isVideoRetake is called on it.
-                boolean isVideoRetake = false;
-                int requestId = app.getRequestId ();
-                for (NotificationRequest req: requestList)
-                {
-                    if (req.requestId == requestId)
-                    {
-                        RequestAttributes attributes = req.requestAttributes;
-                        if (attributes != null)
-                        {
-                            isVideoRetake = true;
-                        }
-
-                        if (isVideoRetake)
-                        {
-                            isVideoRetake = attributes.isVideoRetake ();
-                        }
-
-                        break;
-                    }
-                }
-
-                // For example, a retake with default_thumbnail true passes the check above but
-                // fails here on !defaultThumbnail, so it draws the frame directly instead of
-                // opening the picker.
-                if (thumbnailEnabled && thumbnailAllowed && !defaultThumbnail && (!isRetake || isVideoRetake))
+                // A retake that gets here without a default thumbnail is a video retake, so it may
+                // use the picker like a first recording. A retake with default_thumbnail true
+                // fails on !defaultThumbnail and draws the frame directly instead.
+                if (thumbnailEnabled && thumbnailAllowed && !defaultThumbnail)
                 {
                     Intent nextIntent = new Intent ();
                     nextIntent.setClassName (this, "com.melrebex.ui.activity.CitNowThumbnailPickerActivity");
@@ -561,6 +536,37 @@
         }
     }
 
+    // True only when the first stored request with the application's request id carries non-null
+    // attributes and those attributes report a video retake. A failed lookup is logged and counts
+    // as false.
+    private boolean requestAsksForVideoRetake ()
+    {
+        try
+        {
+            ZypeApplication app = (ZypeApplication) this.getApplication ();
+            int requestId = app.getRequestId ();
+
+            ConfigurationManager configManager = new ConfigurationManager (this);
+            NotificationStore notificationStore = new NotificationStore (this);
+            List<NotificationRequest> requestList = notificationStore.getRequests (configManager.getUpdateData ());
+
+            for (NotificationRequest req: requestList)
+            {
+                if (req.requestId == requestId)
+                {
+                    RequestAttributes attributes = req.requestAttributes;
+                    return attributes != null && attributes.isVideoRetake ();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            AppLog.logException (e, false);
+        }
+
+        return false;
+    }
+
     // Shows the relative day the video file was last modified, using the today and yesterday
     // strings; without a video file the label is cleared to empty. Nothing happens when the layout
     // has no file_date view.
